A home banner only hands back raw codes. Every screen that draws one has to remember that widget type "3" is a notice and must be compared as text, that a flag of 0 means no, and that a notice keeps its link in a different field from other widgets. Let the banner answer these questions itself: is it shown in the app or on wx, does a tap need a login, what kind of widget is it, and which address does a tap open in the app, with a blank address counting as none. The existing getters, setters and JSON loading must behave as they do today.

The banner model today is storage and nothing more. Its getters return the fields as stored, and its own comments carry the warnings a reader needs: a display flag that was never set reads 0, the same as an explicit no, and widgetType is a String whose codes look like numbers. The class knows these rules only as prose, so each piece of code that uses a banner has to read the prose and repeat the rule by hand.

The most awkward case is the widget type. The class comment gives three codes: 1 for text, 2 for a picture carousel and 3 for a notice. Because the field is a String, a caller who writes getWidgetType() == "2" compiles cleanly and gets a reference comparison, which is normally false for a string that came out of a JSON parser. Calling equals on the getter's result fails differently, with a null pointer when the type was never set. Both traps come from the representation, so the place to close them is the class that owns it.

The link is the second case. There are two address fields a tap in the app could use, appUrl and noticeUrl, and the trailing comment on noticeUrl says it is the link address for notice text. Nothing ties that to the widget type in code. A screen that always opens appUrl for a type "3" widget will probably open nothing, or the wrong page, and nothing in the model warns it.

I want the model to answer in terms of meaning and leave the storage alone. That gives showsInApp, showsInWx and requiresLogin for the flags, showsText, showsCarousel and showsNotice for the type, and appTargetUrl with opensInApp for the address. The codes themselves become named constants, so the numbers are stated once in code. The three type constants are public because a screen may want them in a switch; the yes value for flags stays private, since the three flag methods cover its use.

An enum for the widget type is the obvious alternative, and I decide against it. Changing the field or its getter to an enum would alter what callers receive and what a JSON mapper has to convert, and a code the app does not know would then need a policy at parse time. Keeping the String and comparing it with constants leaves an unknown code harmless: all three type checks simply say false, and the raw value is still there to read.

Turning the flags into booleans fails for the same reason. The presenter builds its list with ApiManager.getList from a JSON string and HomeBanner.class, so the field names and types are the contract with that data. I leave every field, getter and setter exactly as it is, and the new methods only read.

The names need some care because of that mapping. Some JSON libraries look at methods beginning with get or is and treat them as properties when they write an object out. I don't know from here which library sits behind ApiManager, so I avoid both prefixes. A method called isCarousel could slip an extra key into the output if a banner is ever serialised; showsCarousel cannot under the usual bean rules. I put the reason in the accessor comment so that nobody tidies the names later.

For the flags I count exactly 1 as yes, through one constant shared by all three methods. The comment already settles that 0 is no, and an unset flag therefore stays no. A value such as 2 is not one I have a meaning for, so it is treated as no as well. It is worth checking against real data that clickLogin uses 1 for yes just as the show flags do, because a different code there would make requiresLogin say no when a login is wanted.

Take a banner with widgetType "3", appUrl null and noticeUrl "notice/7". Under the present code getAppUrl() gives null and the caller must know to ask getNoticeUrl() to get "notice/7". With the new methods showsNotice() is true, appTargetUrl() returns "notice/7" and opensInApp() is true. The two getters still return null and "notice/7" as before.

Now take a banner on which nothing has been set. getAppShow() is 0, getWidgetType() is null, and a caller doing getWidgetType().equals("2") crashes. With the new methods showsInApp() is false because 0 is not 1, showsCarousel() is false because the constant is the receiver of equals, and appTargetUrl() is null because a widget that is not a notice uses appUrl, which is null. No null check is needed around any of the type questions.

A blank address deserves its own rule. Home-page data may well carry an empty string for a widget that leads nowhere, and opening that as a link is never useful. So appTargetUrl returns null for null, for an empty string and for one made only of spaces, and opensInApp is just the test for that null. When there is an address I return it untouched, without trimming, so the result is always the stored value or nothing.

I also consider falling back to appUrl when a notice has no noticeUrl, and leave it out. The field comments give the notice its own address, and quietly opening another one would hide a banner that is set up wrongly. If it turns out that notices are sometimes configured with only appUrl, that is a deliberate rule to introduce in this one method, which is easier than finding it in every screen.

Some comments become false and have to follow. The header says there is no logic beyond the getters and setters, so it should now describe the interpreted answers while keeping the warning that nothing is validated. The flag comment should state the yes rule, the widget type comment should point to the constants, and the field list in the class comment should mention noticeUrl, which it lacks although the field exists.

Tests should pin each code to its one answer: "1", "2" and "3" each make exactly one type check true, while null and "9" make none true. Flags of 0, 1 and 2 should give no, yes and no. For the address, a notice must pick noticeUrl even when appUrl is also set, a carousel must do the reverse, and blank strings must give null. The screens can move to the new methods one at a time, because nothing they call today changes.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one home-page widget's settings, with private fields and a getter and setter
- * for each and no other logic or shared state. Nothing here validates or converts a value, so any
+ * for each. On top of the stored values it answers what the codes mean for a screen: where the
+ * widget is shown, whether a tap needs a login, what kind of widget it is and which address it
+ * opens. There is no shared state. Nothing here validates or converts a stored value, so any
  * field can still hold its Java default when it is read: 0 for ints and null for Strings.
  */
 package com.fenlarix.volvo.client.modules.home.model;
 
 public class  HomeBanner {
+
+    /**
+     * Codes that widgetType can hold.
+     */
+    public static final String WIDGET_TEXT = "1";
+    public static final String WIDGET_CAROUSEL = "2";
+    public static final String WIDGET_NOTICE = "3";
+
+    /**
+     * The flag value that means yes; any other value, including an unset 0, means no.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * instId : 客户ID
@@ -19,12 +33,14 @@
      * remark	备注
      * wxShow	微信展示首页是否显示
      * widgetType	控件类型(1:文本;2:图片轮播;3:公告文本)
+     * noticeUrl	公告文本链接地址
      */
 
     private int instId;
     /**
      * The display flags appShow, clickLogin and wxShow are ints, so a banner whose flag was never
-     * set reads 0, the same as an explicit no.
+     * set reads 0, the same as an explicit no. Only FLAG_YES counts as yes in showsInApp,
+     * requiresLogin and showsInWx.
      */
     private int appShow;
     private int clickLogin;
@@ -37,14 +53,16 @@
     private int wxShow;
     /**
      * widgetType is a String even though its documented codes are numbers, so a check must compare
-     * against "2" rather than 2, and a null value matches none of the codes.
+     * against "2" rather than 2, and a null value matches none of the codes. The WIDGET_ constants
+     * hold the codes; showsText, showsCarousel and showsNotice do the comparison.
      */
     private String widgetType;
     private String noticeUrl;//公告文本链接地址
 
     /**
-     * Accessors return the fields as stored, with no defaults applied, so an unset String getter
-     * returns null.
+     * Getters return the fields as stored, with no defaults applied, so an unset String getter
+     * returns null. Methods that interpret a field have no get or is prefix, so that a JSON mapper
+     * working on bean names does not take them for properties.
      */
     public int getInstId() {
         return instId;
@@ -62,6 +80,13 @@
         this.appShow = appShow;
     }
 
+    /**
+     * Whether the app home page shows this widget.
+     */
+    public boolean showsInApp() {
+        return appShow == FLAG_YES;
+    }
+
     public int getClickLogin() {
         return clickLogin;
     }
@@ -70,6 +95,13 @@
         this.clickLogin = clickLogin;
     }
 
+    /**
+     * Whether the user has to be logged in before a tap on this widget is followed.
+     */
+    public boolean requiresLogin() {
+        return clickLogin == FLAG_YES;
+    }
+
     public String getEditorParams() {
         return editorParams;
     }
@@ -126,6 +158,13 @@
         this.wxShow = wxShow;
     }
 
+    /**
+     * Whether the wx home page shows this widget.
+     */
+    public boolean showsInWx() {
+        return wxShow == FLAG_YES;
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
@@ -134,6 +173,21 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * The three checks below are all false for an unset or unknown widgetType.
+     */
+    public boolean showsText() {
+        return WIDGET_TEXT.equals(widgetType);
+    }
+
+    public boolean showsCarousel() {
+        return WIDGET_CAROUSEL.equals(widgetType);
+    }
+
+    public boolean showsNotice() {
+        return WIDGET_NOTICE.equals(widgetType);
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -141,4 +195,23 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Address that a tap opens in the app: noticeUrl for a notice, appUrl for any other widget.
+     * Returns null when that address is unset or blank, and otherwise the address as stored.
+     */
+    public String appTargetUrl() {
+        String url = showsNotice() ? noticeUrl : appUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a tap on this widget leads anywhere in the app.
+     */
+    public boolean opensInApp() {
+        return appTargetUrl() != null;
+    }
 }
